Group search results show each group's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With several similar names on screen, people have to reread every title to find the match. The results list should be able to emphasise the searched text wherever it occurs in a title, regardless of case. The emphasis should follow the search text when it changes, without every row being filled again from scratch. Until a search text is supplied, titles must look exactly as they do today.

Today onBindViewHolder assigns viewHolder.item.name directly to the title's text. The adapter is given the items and nothing else, so it has no idea which text produced them. That is the whole cause of the gap: the row cannot show why a group is in the results, because the search text never reaches the code that draws the row.

The smallest useful addition is a property on the adapter, highlightedQuery, which defaults to an empty string. SearchGroupsFragment creates the adapter with no arguments, so a settable property keeps that call compiling and leaves the fragment free to supply the text when it has it. The fragment still has to set it before users see any difference, and I leave that wiring out of this step. I also considered putting the query on each SearchGroupsItem, but the query belongs to the list as a whole, and it would have to be copied into every item on each new search.

The header says that the fragment sends the change notifications for items. For the query I prefer that the setter notifies by itself, because only the adapter knows that a new query affects the title and nothing else. That makes the header sentence incomplete, so it gets an addition naming the exception. The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space after "run" causes no rebinding at all.

A plain notifyItemRangeChanged would send every visible row through the full onBindViewHolder. According to the header that method fills the whole row, and each holder has its own image loader, so a full bind probably starts an image load too. On every change of the search text that is wasted work, and the default change animation could make the rows flicker. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads, so that a query change only sets the title again.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a normal bind, and it can merge several payloads for one row. The title-only path runs only if the list is non-empty and every entry is highlightPayload. Anything else goes to super, which calls the two-argument onBindViewHolder as it does now. A full change notification that arrives together with a query change also yields an empty list, so a replaced item is never left half updated.

Both paths need the same title logic, so it moves into bindTitle, which reads viewHolder.item. On the full path the bind has stored the current item on the holder by then, since the present title line already depends on it. On the title-only path the holder was bound earlier and still carries its item. Reading the item from the holder keeps the title tied to the same item as the rest of the row, even if items has just been replaced and its own notification is still to come.

The matching searches the name for the query with ignoreCase and puts a bold StyleSpan on each occurrence. For the name "Morning Run Club" and the query "run", the present line shows the plain string whatever the user typed. With the new code indexOf returns 8, the span covers 8 to 11, the next search from 11 finds nothing, and "Run" appears bold in its original case. For "Runners run" the spans cover 0 to 3 and 8 to 11. The search always resumes at the end of the last match and the query is not empty at that point, so the loop terminates.

If the query is empty, or the name does not contain it, the function returns the name object itself and not a copy in a SpannableString. The title then receives exactly the value it receives today. A missing match is a normal case, because the search may well match on something other than the name. A query of several words is treated as one phrase, since splitting it would mean guessing how the search itself combines words.

I choose bold because it needs no new colour resource and works on any background. The one thing to check is the row layout: if the title is already bold there, the emphasis would be invisible and another span would be needed.

A test should pin down that the title equals the plain name with no query set, and that "run" on "Morning Run Club" produces one bold span from 8 to 11. It should also cover a name with two matches and a name with none. For the notifications, an AdapterDataObserver can assert that a new query sends one range change with a payload, and that setting the same query with extra spaces sends nothing.

@@ -3,9 +3,14 @@
  * onCreateViewHolder inflates one row layout, and each ViewHolder injects its own image loader
  * when it is constructed. onBindViewHolder then fills the row from items and stores the item on
  * the holder. The fragment replaces or extends items and sends the matching change notifications.
+ * The one exception is highlightedQuery, whose setter notifies by itself.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.group.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +31,9 @@
 
     companion object {
         const val viewType = 0
+
+        /** Change payload for rows where only the emphasis in the title has to be updated. */
+        private const val highlightPayload = "highlight"
     }
 
     /**
@@ -33,6 +41,20 @@
      * it directly.
      */
     var items: MutableList<SearchGroupsItem> = arrayListOf()
+
+    /**
+     * The search text to emphasise in the titles, without surrounding whitespace. An empty string
+     * shows the titles unchanged.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
 
     override fun getItemCount() = items.size
 
@@ -61,13 +83,50 @@
             viewHolder.itemView.joined_view.gone()
         }
 
-        viewHolder.itemView.title.text = viewHolder.item.name
+        bindTitle(viewHolder)
 
         // The listener reads viewHolder.item at tap time, so a recycled holder emits the item that
         // was last bound to it.
         viewHolder.itemView.setOnClickListener {
             SearchGroupsBus.groupItems.onNext(viewHolder.item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change takes the short path; everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            bindTitle(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(viewHolder: ViewHolder) {
+        viewHolder.itemView.title.text = highlightMatches(viewHolder.item.name)
+    }
+
+    /**
+     * Returns name with every occurrence of highlightedQuery in bold, ignoring case, or name
+     * itself when there is nothing to emphasise.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
